Remoras have no limit on how many of them grab the same host. A school that finds one player or large fish all latches on, and because every one is placed at exactly the same spot behind the host, they pile into a single point: clipping models, overlapping sounds and a host dragging a hidden stack of fish. I want each host to carry only one remora. A remora that finds its chosen host already taken should look for another. If a host somehow ends up with several, for example from an existing save, all but one should let go.

Today findHost collects every rideable LivingEntity within SEARCH of the remora and takes the nearest. If it is closer than 4.0 in squared distance, it attaches. Nothing asks whether another remora already holds that host. Attachment is only the hostId field on each remora, so many remoras can carry the same UUID. cling then works out sx, sy and sz purely from the host's position, f_20883_, width and height. The remora's own state plays no part, so every rider of one host lands on identical coordinates. That is the root of the pile-up.

The simplest fix that matches how attachment works is a per-host cap, MAX_PER_HOST, set to 1. With one rider per host the shared cling position stops being a problem, and I don't have to invent side slots. Slots would need state that survives saving, and I want to leave the saved "Host" and "Shaken" tags untouched. Deriving a slot from the tick order wouldn't be stable either.

Counting riders needs a lookup, because the link lives only on the remoras. I add a private helper, otherRiders(host, onlyEarlier). It searches RemoraEntity instances in the host's bounding box grown by GRIP_RANGE and counts those other than this one whose hostId equals the host's UUID. That box is enough: a rider farther than GRIP_RANGE from its host is released in m_8107_, so every real rider sits inside it. Reading r.hostId on another instance is fine inside the class. The GRIP_RANGE javadoc says it "serves twice", which stops being true, so that comment needs to change.

There are two places to enforce the cap. The first is findHost. Candidates whose otherRiders(candidate, false) is already at MAX_PER_HOST are filtered out before the min by m_20280_. A taken host no longer blocks the search, and the remora heads for the next nearest free one. The server ticks entities one after another, so the first remora to attach sets its hostId before the next one runs its search. Two remoras in one tick therefore cannot both claim the same host.

The second is m_8107_. It covers hosts that already carry several remoras, such as entities loaded from an older save where all of them kept the same "Host". I can't release all of them, so I need a deterministic winner. With onlyEarlier set, the helper counts only riders whose m_19879_ is lower than this remora's. A remora releases itself when that count reaches MAX_PER_HOST. The release uses release(false), like the other loss-of-host cases, so no shaken cooldown starts and the remora may search again on its next call. That search now skips the full host. The check goes after the died/out-of-water/range check and before cling, so a losing remora is never placed on the host.

Two examples. Take remoras with ids 10 and 11 near one wide fish in water, both closer than 4.0. Under the present lines the first to tick attaches, then the second also attaches, and every tick both get the same sx, sy, sz. Under the new lines the first attaches. For the second, otherRiders(fish, false) returns 1, which is not below 1, so the fish is filtered out and the remora paths to or attaches to some other candidate, or stays free. In the second case, both were loaded with the fish's UUID. Remora 10 counts no earlier rider and keeps clinging. Remora 11 counts one (10 < 11), so it releases and searches again.

The edge cases are mild. Host entity ids change across reloads, but remora ids only need to be distinct and comparable at a given moment, and they are. Every attached remora now runs one extra entity query per server tick. It is bounded by the GRIP_RANGE box, comparable to the query getHost already makes, and acceptable for a small fish. The header comment and the findHost comment describe the release conditions and the candidate choice, so both are amended. Callers that look up getHost or damage a lone attached remora see no difference, because a single rider is never affected by the cap.

A test should place two remoras next to one rideable host and tick them, then assert that exactly one reports isAttached. It should also give two remoras the same host UUID by loading them, tick, and check that the one with the lower id keeps the host while the other becomes free without a shaken cooldown.

@@ -1,8 +1,9 @@
 /*
  * Makes a small water mob latch onto a host by storing the host's UUID; while attached, cling
  * copies its position, motion and angles from the host. m_8107_ drives the state on the server: it
- * counts down the shaken cooldown, releases a host that died, left water or drifted beyond
- * GRIP_RANGE, and otherwise clings. When free and off cooldown it runs findHost, which attaches to
+ * counts down the shaken cooldown, releases a host that died, left water, drifted beyond
+ * GRIP_RANGE or is already held by MAX_PER_HOST remoras with lower entity ids, and otherwise
+ * clings. When free and off cooldown it runs findHost, which skips full hosts and attaches to
  * a close rideable entity or paths toward it. getHost resolves the UUID through a cached reference
  * or an entity search, so a saved host can be found again after loading. Damage, or the host
  * player interacting, releases it with a cooldown.
@@ -60,10 +61,15 @@
     private static final double CRUISE = 3.0;
     private static final double SEARCH = 16.0;
     /**
-     * Serves twice: it is how far getHost's UUID search box grows around the remora, and the
-     * distance past which m_8107_ drops the host.
+     * Serves three times: it is how far getHost's UUID search box grows around the remora, the
+     * distance past which m_8107_ drops the host, and how far otherRiders looks around a host.
      */
     private static final double GRIP_RANGE = 24.0;
+    /**
+     * How many remoras may hold one host at a time; cling puts every rider on the same spot, so
+     * a host takes only one.
+     */
+    private static final int MAX_PER_HOST = 1;
     /**
      * Cling offsets: behind the host by m_20205_ * 0.55 + 0.3, and up from the host's y by
      * m_20206_ * 0.15.
@@ -183,6 +189,17 @@
         return entity.m_20069_() && entity.m_20205_() >= 1.2F;
     }
 
+    /**
+     * Counts the other remoras within GRIP_RANGE of host that hold its UUID; with onlyEarlier,
+     * only those whose entity id is lower than this one's.
+     */
+    private int otherRiders(LivingEntity host, boolean onlyEarlier) {
+        UUID id = host.m_20148_();
+        return this.m_9236_().m_6443_(RemoraEntity.class, host.m_20191_().m_82400_(GRIP_RANGE),
+                r -> r != this && id.equals(r.hostId)
+                        && (!onlyEarlier || r.m_19879_() < this.m_19879_())).size();
+    }
+
     // --- ticking ---
 
     @Override
@@ -203,6 +220,12 @@
             // so the remora may search again on the next call.
             if (!host.m_6084_() || !host.m_20069_()
                     || this.m_20270_(host) > GRIP_RANGE) {
+                this.release(false);
+                return;
+            }
+            // When more than MAX_PER_HOST remoras hold the same host (e.g. from an older save), the
+            // ones with the lowest entity ids keep it and the rest let go, also without a cooldown.
+            if (this.otherRiders(host, true) >= MAX_PER_HOST) {
                 this.release(false);
                 return;
             }
@@ -234,12 +257,14 @@
     }
 
     private void findHost() {
-        // Takes the rideable candidate with the smallest m_20280_ value. Under 4.0 it attaches
-        // now; otherwise navigation heads for it at 1.2, and attachment waits for a later call
-        // that finds it closer.
+        // Takes the rideable candidate with the smallest m_20280_ value, skipping hosts that
+        // already carry MAX_PER_HOST remoras. Under 4.0 it attaches now; otherwise navigation
+        // heads for it at 1.2, and attachment waits for a later call that finds it closer.
         List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
                 this.m_20191_().m_82400_(SEARCH), RemoraEntity::rideable);
-        candidates.stream().min(Comparator.comparingDouble(this::m_20280_))
+        candidates.stream()
+                .filter(candidate -> this.otherRiders(candidate, false) < MAX_PER_HOST)
+                .min(Comparator.comparingDouble(this::m_20280_))
                 .ifPresent(host -> {
                     if (this.m_20280_(host) < 4.0) {
                         this.attachTo(host);
